The category menu always lists every category, including those whose count is zero. With many empty categories the useful entries are spread out, and the viewer has to scroll past choices that lead nowhere. Let a screen opt in to tucking the empty categories away behind a single last entry, "Show empty (N)", which brings them back in their usual places without closing the menu. The selected category must always stay listed, and so must any category whose count is not known. Screens that do not opt in must see the same menu as today.

The loop in `ColumnScope.invoke()` runs over `categories` and draws a `DropdownMenuItem` for each one. It reads the count with `counts?.get(category.id)`, but that value has no say in whether the entry appears, so a category with a count of 0 takes the same room as one with hundreds of items. The menu already receives the information needed to tell empty categories apart, and it simply does not use it for the listing.

Dropping the empty entries outright would be the shortest solution, but I don't want it. A viewer who remembers a category would find it gone with no explanation, and if every count were 0 the menu could open with nothing in it. Folding them behind one closing entry avoids both problems, because the number in its label says how many are hidden and one tap restores them. Sorting the empty ones to the bottom would break the list order that the header comment promises, and it would not make the menu any shorter.

The behaviour has to be opt-in, since a screen may rely on the full list. I add `foldEmpty` as the last constructor parameter with a default of `false`, so existing constructor calls still compile. With `false`, `isFoldable` is false for every category, `shown` holds all of `categories` in order, and `foldedCount` is 0, so the extra entry is never drawn.

The rule for folding needs care in two cases. `counts` is nullable, and a map may also lack an id; both give null, which means the count is unknown rather than zero. Comparing the lookup with `== 0` keeps those categories listed. The selected category is exempt even when its count is 0, because it is the one drawn white and semi-bold, and hiding it would leave the menu without any sign of the current choice.

Take three categories in the order `news`, `sport`, `kids`, with counts of 12 for `news`, 0 for `sport` and no entry for `kids`, and with `news` selected. Today the loop draws all three. With `foldEmpty` set to true, the menu shows `news`, `kids` and then "Show empty (1)". Tapping that last entry gives `news`, `sport`, `kids` again, in list order, and the extra entry disappears. If `sport` is the selected category instead, nothing is foldable and all three are drawn from the start.

Whether the viewer has unfolded the list is local to the menu, so I keep it in a remembered `MutableState` inside the composable. A plain property on the class would be lost whenever a parent builds a new instance during recomposition, while `remember` is tied to the place in the composition. Once unfolded, the list stays so until the content leaves the composition, which probably happens when the surrounding dropdown closes; that still has to be checked for the callers. The new entry must not touch `open` or call `onPick`, as it chooses no category. The header comment describes only entries that report a category and close the menu, so it needs a sentence about this exception.

A Compose UI test should pin down the default case with a zero count, where every category is listed and no "Show empty" entry exists. With folding on, it should cover a zero, a positive and a missing count together, a null `counts`, and a selected category with a count of 0. It should also tap the closing entry and assert that the original order returns, that `open` is still true and that `onPick` was not called. Last, a list where every unselected category is empty should show the selected one plus the closing entry.

@@ -1,7 +1,8 @@
 /*
  * Emits one dropdown menu entry per category, in list order, each with its label, an optional icon
  * and an optional count. Choosing an entry reports the category and closes the menu through the
- * shared open state.
+ * shared open state. On request, categories with a count of zero are folded behind one last entry,
+ * which brings them back in their usual places and leaves the menu open.
  */
 package com.drabenex.player.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,10 +29,21 @@
     private val counts: Map<String, Int>?,
     private val selected: String,
     private val open: MutableState<Boolean>,
+    // Folds the categories with a count of zero behind a closing "Show empty" entry.
+    private val foldEmpty: Boolean = false,
 ) {
+    // A category without a count is unknown rather than empty, so it stays listed. The selected
+    // category stays too, so that the menu always shows the current choice.
+    private fun isFoldable(category: Category): Boolean =
+        foldEmpty && category.id != selected && counts?.get(category.id) == 0
+
     @Composable
     fun ColumnScope.invoke() {
-        for (category in categories) {
+        // Set by the "Show empty" entry and kept for as long as this content stays composed.
+        val unfolded = remember { mutableStateOf(false) }
+        val shown = if (unfolded.value) categories else categories.filterNot { isFoldable(it) }
+        val foldedCount = categories.size - shown.size
+        for (category in shown) {
             val icon: ImageVector? = categoryIcon(category.id)
             val n = counts?.get(category.id)
             // The selected category is drawn white and semi-bold, the others dim.
@@ -58,5 +71,19 @@
                 }
             )
         }
+        if (foldedCount > 0) {
+            // Unlike a category, this entry reports nothing and leaves the menu open.
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        "Show empty ($foldedCount)",
+                        color = TextDim,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
+                onClick = { unfolded.value = true },
+            )
+        }
     }
 }
